The payment history on the bill detail screen is one flat list. It gives no total, it does not show when a payment differed from the billed amount, and it keeps growing for a long-running bill. Show the number of payments, their total and, when amounts vary, the lowest and highest. When payments span several years, group them by year with a count and subtotal, start with only the latest year open, and let a tap open or close each one, surviving rotation. Rows keep their current text, plus the billed amount where it differs. The empty message stays.

The history collector filters the contract's instances down to the ones that are paid and have a fechaPago, clears the container, and inflates one row per payment. Each row reads date, amount and paid label. Nothing aggregates the rows, so a user who wants to know what the bill cost over a year has to add the rows up by hand. The list also has one level only, so a bill paid monthly for three years gives 36 consecutive rows.

There is a second gap in the same loop. The amount is montoPagado when it is present and monto otherwise, so the code already knows that the two can differ. The row prints only the chosen value. A payment of 120 on an instance of 150 looks the same as an instance that was billed at 120, although both figures are at hand when the text is built.

I want to separate calculating the history from drawing it. The collector will turn the instances into a few small private classes: a summary, a list of year groups, and the payments inside each group. Drawing functions will then consume those classes, which hold amounts that are already formatted. This keeps the arithmetic next to the data and leaves the view code with only text and visibility to decide.

Another way is to keep the single loop and insert a heading whenever the year changes. That is shorter, but a heading needs its subtotal before its rows are visited, and it only works if the payments arrive sorted by date. With groupBy, each year appears once whatever the order is. It also keeps encounter order, so years and payments follow the order in which the repository delivers them, and I do not impose a new sort on the list.

For the billed amount I compare the two formatted strings rather than the raw numbers. If two amounts differ by less than the currency format displays, comparing the numbers would produce a row that says the same figure twice. Comparing the text guarantees that the extra piece appears only when the reader can see a difference. The same reasoning applies to the lowest and highest line, which is drawn only when the two formatted amounts differ.

Take two payments on instances of 150: one on 10 January 2025 with montoPagado 120, and one on 10 December 2024 with montoPagado null. Today the screen shows two rows, one with 120 and one with 150, each followed by the paid label. With the new code the top line reads "2 pagos", followed by 270 in the profile currency and "en total", and the next line says "Entre 120 y 150 por pago", with both amounts formatted as currency.

Below that come two headings. The one for 2025 is open, with one payment and a subtotal of 120, and its row ends with "facturado" and 150. The one for 2024 is closed, with one payment and a subtotal of 150. Its row is hidden until the heading is tapped, and it has no extra text because the null montoPagado falls back to monto and both strings match.

If both payments fall in 2025, a heading would only repeat the count and total that sit just above it. In that case I draw the rows directly under the summary with no heading. A contract with a single payment therefore gets one summary line, starting with the singular "1 pago", and its usual row.

The empty case needs care because reduce and minOf throw on an empty list. The summary is null when there are no amounts, and the drawing function then shows historial_vacio and returns. That label keeps its colour, its 13f size and its padding, because the small helper that builds it uses the same values. The helper also builds the summary lines, so the top of the history looks uniform. Inside a year group the list is never empty, because groupBy only creates a key for an element that exists.

The open or closed state has to outlive a redraw. The container is cleared on every emission, so state kept only in the views would be lost whenever the Flow emits again. I keep a map from year to the user's choice and consult it on each draw. A year that is not in the map is open only if it is the latest one. Storing choices rather than the full set of open years means that if a first payment of a new year arrives while the screen is open, that year opens by default, and years the user has touched stay as they were left.

Rotation recreates the activity, so the map also goes into the instance state as two integer lists, one for opened years and one for closed years. A single list of open years would not be enough: if the user closes the latest year, its absence from the list would look like an untouched year and it would open again. Restoring happens in onCreate right after factura is assigned, which is before any coroutine draws the history.

The year comes from the same fechaPago as the row date, through a second SimpleDateFormat with the same locale. Both formatters use the device's default time zone, so a payment made close to midnight on 31 December lands in the group that matches the date printed in its row. The totals use the profile currency for every payment, as the rows already do.

All the new texts are Spanish literals in the code. The strings in resources that the history already uses, historial_vacio and estado_pagada_label, stay in use. The heading gets a minimum height of 48 dp because it is a touch target, and a content description that says whether the year is open, since a triangle glyph means little when read aloud. Screens that open this activity do so through an Intent on its class, and nothing in that contract changes.

A test should pin down the 120 and 150 example, including the fact that 2024 starts hidden, and a single-year history that has no heading. It should also check that an empty history shows only the empty label, that closing the latest year survives both a new emission and a recreation, and that a payment equal to its billed amount keeps exactly the row text it has now. Amounts are probably Double, and the sums rely only on addition and comparison, so repeated additions may carry a tiny binary error that the currency format should round away.

@@ -6,12 +6,18 @@
  * drawing the summary and the payment history. The history coroutine also fills contratoId, which
  * cancelling the whole commitment needs. Every action that changes data calls the repository
  * inside lifecycleScope and closes the screen once the call returns.
+ *
+ * The payment history opens with a summary of all payments. When they span several years, they are
+ * grouped by year under headers that the user can open and close.
  */
 package gt.luisalbizures.gastochapin
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +59,12 @@
     // ID del contrato al que pertenece esta instancia (recurrencia padre). El historial y
     // "Cancelar compromiso" operan por contrato, no por instancia individual.
     private var contratoId: String = ""
+    /**
+     * Years of the history that the user opened (true) or closed (false) by hand. A year that is
+     * not here follows the default: only the latest one is open. It lives outside the views
+     * because the history is rebuilt on every emission.
+     */
+    private val aniosTocados = mutableMapOf<Int, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,7 @@
             return
         }
         factura = f
+        savedInstanceState?.let { restaurarAniosTocados(it) }
 
         // The info cards are drawn here from the intent snapshot and are not redrawn after the
         // reload, so frequency and badge keep the snapshot values.
@@ -95,6 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Opened and closed years are saved apart: a closed latest year must not come back as an
+        // untouched one, which would be open by default.
+        outState.putIntegerArrayList(
+            ESTADO_ANIOS_ABIERTOS,
+            ArrayList(aniosTocados.filterValues { it }.keys)
+        )
+        outState.putIntegerArrayList(
+            ESTADO_ANIOS_CERRADOS,
+            ArrayList(aniosTocados.filterValues { !it }.keys)
+        )
+    }
+
+    private fun restaurarAniosTocados(estado: Bundle) {
+        estado.getIntegerArrayList(ESTADO_ANIOS_ABIERTOS)?.forEach { aniosTocados[it] = true }
+        estado.getIntegerArrayList(ESTADO_ANIOS_CERRADOS)?.forEach { aniosTocados[it] = false }
+    }
+
     private fun renderHeader() {
         // The header link and the bottom edit button share the same editar() path.
         findViewById<TextView>(R.id.btnDfEditarHeader).setOnClickListener { editar() }
@@ -167,9 +199,10 @@
 
     private fun renderHistorial() {
         val container = findViewById<LinearLayout>(R.id.llDfHistorial)
-        val inflater = LayoutInflater.from(this)
         // Same pattern and es-GT locale as the summary date, so month names come out in Spanish.
         val fmt = SimpleDateFormat("d 'de' MMMM yyyy", Locale("es", "GT"))
+        // Year used for grouping; it always matches the year printed by fmt.
+        val fmtAnio = SimpleDateFormat("yyyy", Locale("es", "GT"))
 
         // Resuelve el contrato de esta instancia y mantiene el historial vivo: cada vez que el
         // Flow re-emite, la lista se reconstruye sin recargarla manualmente.
@@ -184,38 +217,134 @@
                 repo.observarHistorialDeContrato(contratoId).collect { historial ->
                     // Solo instancias realmente pagadas con fechaPago cuentan como "pagaron".
                     val pagadas = historial.filter { it.pagada && it.fechaPago != null }
-                    // The container is cleared on every emission so rows from the previous list
-                    // are not duplicated.
-                    container.removeAllViews()
-                    if (pagadas.isEmpty()) {
-                        // This label is built in code rather than inflated from the row layout.
-                        val empty = TextView(this@DetalleFacturaActivity).apply {
-                            text = getString(R.string.historial_vacio)
-                            setTextColor(ContextCompat.getColor(this@DetalleFacturaActivity, R.color.text_secondary))
-                            textSize = 13f
-                            setPadding(0, 12, 0, 12)
+                    // Cuenta montoPagado (lo que efectivamente se cobró); sin montoPagado cae al
+                    // monto de la instancia.
+                    val montos = pagadas.map { it.montoPagado ?: it.monto }
+                    // Without payments there is nothing to add up or compare, so the summary is
+                    // null and the empty label is drawn.
+                    val resumen = if (montos.isEmpty()) null else ResumenPagos(
+                        cantidad = montos.size,
+                        total = moneda.format(montos.reduce { suma, monto -> suma + monto }),
+                        menor = moneda.format(montos.minOf { it }),
+                        mayor = moneda.format(montos.maxOf { it })
+                    )
+                    // groupBy keeps the order in which the repository delivers the payments.
+                    val grupos = pagadas
+                        .groupBy { fmtAnio.format(it.fechaPago!!).toInt() }
+                        .map { (anio, delAnio) ->
+                            val montosDelAnio = delAnio.map { it.montoPagado ?: it.monto }
+                            GrupoAnual(
+                                anio = anio,
+                                total = moneda.format(montosDelAnio.reduce { suma, monto -> suma + monto }),
+                                pagos = delAnio.map { ins ->
+                                    // For example, montoPagado 120 with monto 150 shows 120 and
+                                    // mentions 150; a null montoPagado shows only 150.
+                                    val pagado = moneda.format(ins.montoPagado ?: ins.monto)
+                                    val facturado = moneda.format(ins.monto)
+                                    PagoHistorial(
+                                        fecha = fmt.format(ins.fechaPago!!).replaceFirstChar { it.uppercase() },
+                                        monto = pagado,
+                                        // The formatted texts are compared, so a difference that
+                                        // the currency format hides is not announced.
+                                        facturado = facturado.takeIf { it != pagado }
+                                    )
+                                }
+                            )
                         }
-                        container.addView(empty)
-                    } else {
-                        for (ins in pagadas) {
-                            val item = inflater.inflate(R.layout.item_historial_pago, container, false)
-                            // Se muestra montoPagado (lo que efectivamente se cobró); sin
-                            // montoPagado cae al monto de la instancia.
-                            val fechaTxt = fmt.format(ins.fechaPago!!).replaceFirstChar { it.uppercase() }
-                            // For example, montoPagado 120 with monto 150 shows 120; a null
-                            // montoPagado shows 150.
-                            val montoPago = ins.montoPagado ?: ins.monto
-                            // Each row reads "date • amount • paid label", with the amount
-                            // formatted in the profile currency.
-                            item.findViewById<TextView>(R.id.tvHistorialTexto).text =
-                                "$fechaTxt • ${moneda.format(montoPago)} • ${getString(R.string.estado_pagada_label)}"
-                            container.addView(item)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                    dibujarHistorial(container, resumen, grupos)
+                }
+            }
+        }
+    }
+
+    // Dibuja el resumen y debajo los pagos, separados por año solo si hay más de un año.
+    private fun dibujarHistorial(
+        container: LinearLayout,
+        resumen: ResumenPagos?,
+        grupos: List<GrupoAnual>
+    ) {
+        // The container is cleared on every emission so rows from the previous list are not
+        // duplicated.
+        container.removeAllViews()
+        if (resumen == null) {
+            container.addView(crearTextoHistorial(getString(R.string.historial_vacio)))
+            return
+        }
+
+        container.addView(
+            crearTextoHistorial("${contarPagos(resumen.cantidad)} • ${resumen.total} en total")
+        )
+        if (resumen.menor != resumen.mayor) {
+            container.addView(
+                crearTextoHistorial("Entre ${resumen.menor} y ${resumen.mayor} por pago")
+            )
+        }
+
+        // With a single year, its header would only repeat the summary.
+        if (grupos.size == 1) {
+            agregarPagos(container, grupos.single().pagos)
+            return
+        }
+        val anioReciente = grupos.maxOf { it.anio }
+        for (grupo in grupos) {
+            agregarGrupo(container, grupo, aniosTocados[grupo.anio] ?: (grupo.anio == anioReciente))
+        }
+    }
+
+    // Agrega el encabezado de un año y sus pagos; tocar el encabezado los muestra u oculta.
+    private fun agregarGrupo(container: LinearLayout, grupo: GrupoAnual, abiertoAlInicio: Boolean) {
+        val filas = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        agregarPagos(filas, grupo.pagos)
+
+        val encabezado = TextView(this).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (ALTO_ENCABEZADO_DP * resources.displayMetrics.density).toInt()
+        }
+
+        fun mostrar(abierto: Boolean) {
+            val detalle = "${grupo.anio} • ${contarPagos(grupo.pagos.size)} • ${grupo.total}"
+            filas.visibility = if (abierto) View.VISIBLE else View.GONE
+            encabezado.text = if (abierto) "▾ $detalle" else "▸ $detalle"
+            // The triangle means nothing when read aloud, so the state is spelled out.
+            encabezado.contentDescription = if (abierto) "$detalle, abierto" else "$detalle, cerrado"
+        }
+
+        mostrar(abiertoAlInicio)
+        encabezado.setOnClickListener {
+            val abierto = filas.visibility != View.VISIBLE
+            aniosTocados[grupo.anio] = abierto
+            mostrar(abierto)
+        }
+        container.addView(encabezado)
+        container.addView(filas)
+    }
+
+    private fun agregarPagos(destino: LinearLayout, pagos: List<PagoHistorial>) {
+        val inflater = LayoutInflater.from(this)
+        for (pago in pagos) {
+            val item = inflater.inflate(R.layout.item_historial_pago, destino, false)
+            // Each row reads "date • amount • paid label", followed by the billed amount only when
+            // it differs from the paid one.
+            val facturadoTxt = pago.facturado?.let { " • facturado $it" }.orEmpty()
+            item.findViewById<TextView>(R.id.tvHistorialTexto).text =
+                "${pago.fecha} • ${pago.monto} • ${getString(R.string.estado_pagada_label)}$facturadoTxt"
+            destino.addView(item)
+        }
+    }
+
+    // These labels are built in code rather than inflated from the row layout.
+    private fun crearTextoHistorial(texto: String): TextView = TextView(this).apply {
+        text = texto
+        setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+        textSize = 13f
+        setPadding(0, 12, 0, 12)
+    }
+
+    private fun contarPagos(cantidad: Int): String =
+        if (cantidad == 1) "1 pago" else "$cantidad pagos"
 
     private fun setupBotones() {
         findViewById<TextView>(R.id.btnDfPagar).setOnClickListener { marcarComoPagada() }
@@ -329,4 +458,34 @@
         // Marks the facturas tab as the selected item for this screen.
         BottomNavHelper.setup(this, bottomNav, R.id.nav_facturas, false)
     }
+
+    /** Totals of the whole history, with amounts already formatted in the profile currency. */
+    private class ResumenPagos(
+        val cantidad: Int,
+        val total: String,
+        val menor: String,
+        val mayor: String
+    )
+
+    /** Payments made in one calendar year and their formatted subtotal. */
+    private class GrupoAnual(
+        val anio: Int,
+        val total: String,
+        val pagos: List<PagoHistorial>
+    )
+
+    /** One history row. facturado is null when the paid amount reads the same as the billed one. */
+    private class PagoHistorial(
+        val fecha: String,
+        val monto: String,
+        val facturado: String?
+    )
+
+    private companion object {
+        const val ESTADO_ANIOS_ABIERTOS = "historial_anios_abiertos"
+        const val ESTADO_ANIOS_CERRADOS = "historial_anios_cerrados"
+
+        // Alto mínimo del encabezado de año, para que sea cómodo de tocar.
+        const val ALTO_ENCABEZADO_DP = 48
+    }
 }
